The hashtag edit text allows ten hashtags and then silently removes any further '#'. That number is fixed, and the surrounding screen can learn neither the count nor the limit, so a user sees the character vanish with no explanation.

Let a screen choose the limit, keeping ten as the default and treating negative values as zero. Tags already in the text must stay when the limit is lowered. Let a screen also be told the current count and limit: once on subscribing, whenever the limit is set, and whenever an edit changes the count.

The limit lives in one place, the check `hashtagsCount >= 10` at the top of `onTextChanged`. The number is a literal, so every screen using this widget gets ten, whether it wants three or thirty. The class comment repeats the same ten. The existing setters cover only the hashtag colour and the background, so there is nothing a caller can turn to change it.

The second half of the problem is silence. `hashtagsCount` is a private field and nothing passes it on. The class comment says that a newly typed '#' is removed straight away once the limit is reached, and from the user's side that looks like a broken key. A screen that wants to show "7 of 10", or a hint at the limit, would have to attach its own watcher and repeat the matching rules, and the two counts could drift apart. The widget already has the number, so it should hand it out.

I replace the literal with a `maxHashtags` field that starts at 10, and add `setMaxHashtags` beside the existing setters. For the count I prefer a small listener to a bare getter. A getter still leaves each screen to work out when to ask, which means another text watcher whose order relative to this one matters. The listener receives both the count and the limit, so a label can be drawn from one call without the screen remembering what it configured.

Take the text "#a #b #c " on a screen that wants three tags. The user types '#', so `i` is 9 and `before` is 0, and the character at index 9 is the new '#'. Today the count is 3, `3 >= 10` is false, and the character stays. With the limit set to 3, `3 >= 3` is true, the inner test finds the '#', and the existing removal path runs. With no call to the new setter the comparison is still against 10, so a tenth tag is accepted and the '#' for an eleventh is dropped, as now.

For the listener on that same text, registering it gives one immediate call with 3 and 3. If the user then deletes until only two tags match, `afterTextChanged` sees the count move from 3 to 2 and reports 2 and 3. Typing an ordinary space afterwards leaves the count at 2 and reports nothing. Today none of these moments reaches the screen at all.

The comparison belongs in `afterTextChanged`, around `tagCheck()`. I keep the previous count in a local, let the scan run, and notify only if the number differs. Reporting after every keystroke would be simpler by two lines, but it would make screens redraw a label for no reason. It also matters for a rejected '#': the removal probably sets the text again from inside `onTextChanged`, which would run the watcher a second time. Both passes should end on the same count, so neither of them produces a call.

Both new setters run `tagCheck()` before notifying. Text that is already present when the view is built may not have been counted, because `hashtagsCount` starts at 0 and the only call I have to go on is the one after an edit. Without a fresh scan, a listener registered on a prefilled field could hear 0, and a limit set on it would not apply to the first '#' typed. The scan also refreshes the highlights if they are switched on, which should give the same picture the next edit would give. That only happens for callers of the new methods.

Lowering the limit below the present count must not destroy what the user wrote. With five tags and a limit of 3, `5 >= 3` is true, so new '#' characters are refused while the five stay, and the listener hears 5 and 3. A limit of 0 works without special handling, since `0 >= 0` holds from the start. A negative limit would behave the same in the check but would look absurd in a label, so I clamp it to 0 with `Math.max`. Passing null as the listener simply stops the calls.

Existing callers are safe. The binding adapter calls `setHashtagColor` and `setShowHashtagBackground`, and neither changes. The generated binding only refers to the type and builds nothing new from it. The one-argument constructor still skips `init()`, so an instance made that way has no watcher: its setters report a count when called, but its edits are not reported or limited. The class comment needs to say that, and to stop presenting ten as fixed.

A test should pin the default first: ten tags accepted and the next '#' refused with no setter called. Then it should set the limit to 3 and check that a fourth '#' disappears, that lowering the limit under five existing tags leaves the text alone, and that -1 is reported as 0. For the listener it should check the immediate call on a prefilled field, exactly one call when a tag is completed, and none for a plain letter outside a tag or for a refused '#'.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rescans its text after every edit, counting hashtags and optionally drawing a
- * rounded background behind each one. Once 10 hashtags are counted, a newly typed '#' is removed
- * straight away. The one-argument constructor never calls init(), so an instance built that way
- * gets no watcher, counting or highlighting.
+ * rounded background behind each one. Once the limit is reached, 10 unless setMaxHashtags changes
+ * it, a newly typed '#' is removed straight away. The one-argument constructor never calls init(),
+ * so an instance built that way gets no watcher: its edits are not counted, highlighted, limited or
+ * reported to the listener.
  */
 package torrotro.quavevik.com.quavevik.customviews;
 
@@ -28,6 +29,15 @@
     private int hashtagColor = Color.CYAN; //default color
     private boolean showHashtagBackground = false;
     private int hashtagsCount = 0;
+    private int maxHashtags = 10; //default limit
+    private OnHashtagsCountChangeListener hashtagsCountChangeListener;
+
+    /**
+     * Told how many hashtags the text holds and how many are allowed.
+     */
+    public interface OnHashtagsCountChangeListener {
+        void onHashtagsCountChanged(int hashtagsCount, int maxHashtags);
+    }
 
     public HashtagsAppCompatEditText(Context context) {
         super(context);
@@ -54,6 +64,33 @@
         this.showHashtagBackground = showHashtagBackground;
     }
 
+    /**
+     * Sets how many hashtags the text may hold before a newly typed '#' is removed. Tags already
+     * there stay, even above the limit. A negative value counts as 0, which refuses every new '#'.
+     */
+    public void setMaxHashtags(int maxHashtags) {
+        this.maxHashtags = Math.max(0, maxHashtags);
+        // the current text may not have been counted yet
+        tagCheck();
+        notifyHashtagsCount();
+    }
+
+    /**
+     * The listener is called at once with the current numbers, then whenever an edit changes the
+     * count or setMaxHashtags is called. Pass null to remove it.
+     */
+    public void setOnHashtagsCountChangeListener(OnHashtagsCountChangeListener listener) {
+        hashtagsCountChangeListener = listener;
+        tagCheck();
+        notifyHashtagsCount();
+    }
+
+    private void notifyHashtagsCount() {
+        if(hashtagsCountChangeListener != null) {
+            hashtagsCountChangeListener.onHashtagsCountChanged(hashtagsCount, maxHashtags);
+        }
+    }
+
     private void init(){
         mSpannable = getText(); //get text from Edit Text
 
@@ -70,7 +107,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 // once the limit is reached, drop a newly typed '#'
-                if(hashtagsCount >= 10){
+                if(hashtagsCount >= maxHashtags){
                     if( (i+before) < charSequence.length() && charSequence.charAt(i+before) == '#' ){
 
                         StringBuilder sb = new StringBuilder(charSequence.toString());
@@ -87,7 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int previousCount = hashtagsCount;
                 tagCheck();
+                // stay quiet for edits that leave the number of tags as it was
+                if(hashtagsCount != previousCount) {
+                    notifyHashtagsCount();
+                }
             }
         });
     }
